The video gallery is filled from the first gallery state it receives after the view starts, and later states are ignored until the view is stopped and started again. Items, thumbs or labels that arrive while the user is watching therefore never appear. Every return to the screen also fills the gallery again, even when nothing has changed. The gallery should show new content as it arrives. It should stay on the user's page when only thumbs or labels change, and be left alone when the content on screen is already current, including after a stop and start.

The weakness is in how the view reads the view model. In `onViewCreated`, a coroutine waits for `STARTED`, takes one `GalleryState` from `viewModel.stateFlow` with `first()`, passes it to `binding.gallery.setGalleryItems` and finishes. Nothing listens after that, so the gallery is a snapshot of whatever the view model held at that moment.

This has two consequences. A state that arrives a second later with more items, or with thumbs that were not ready before, is not shown while the user stays on the screen. Conversely, each stop and start runs the block again, so `setGalleryItems` is called even if the state is exactly the one already displayed, and the gallery goes to whatever `currentPosition` that state carries.

The obvious step is to replace `first()` with a plain `collect`, but that is not enough. `onItemChanged` writes each new page into `viewModel.currentPosition`, and `GalleryState` has a `currentPosition` of its own, so the view model probably builds a new state from every swipe. A plain `collect` would then refill the whole gallery on every page change, and the refill could itself report another page change. The position therefore has to be kept out of the decision to refill.

I considered `distinctUntilChanged` with a comparison that ignores the position. It handles the swipes, but its memory lasts only as long as one collection. `repeatOnLifecycle` starts a new collection after each stop, so the first state would pass through again and the needless refill on return would remain. What has been shown belongs to the view, not to the collection, so I keep it in the fragment as `shownState` and clear it in `onDestroyView`.

Not every content change should be treated alike. If the items and the item type are equal, a page index still points at the same item, so the user's page can be kept safely while thumbs or labels are replaced. If the items differ, an old index may point at another item or past the end of a shorter list, so I take the position that comes with the new state. The enum `ContentChange` names these cases as `NONE`, `DETAILS` and `ITEMS`, and `contentChange` picks one by comparing the four content properties.

To keep the user's page I need to know it, and `shownState.currentPosition` is only the position the state had when the gallery was filled. `shownPosition` starts from the position used for the fill, and `onItemChanged` updates it on every page change. I set it before writing to `viewModel.currentPosition`, so that any state produced by that write already finds the right page here.

As an example, take a first state with items a, b and c, no thumbs, and `currentPosition` 0. The user swipes to page 2, and then a state arrives with the same items and three thumbs. With the present code, `first()` has already completed, so the thumbs do not appear until the view is stopped and started, and then the gallery opens at that state's own position. With the new code the comparison gives `DETAILS`, `shownPosition` is 2, and `setGalleryItems` receives 2 together with the new thumbs.

Now suppose the view is stopped and started with no new content. At present `setGalleryItems` is called again with the same items. With the new code `contentChange` returns `NONE`, `showGalleryState` returns early, and the gallery stays on page 2. If instead the next state has items a, b, c and d with `currentPosition` 2, the result is `ITEMS` and the gallery is filled with four items at position 2.

One consequence is deliberate. A state that differs only in `currentPosition` no longer moves the gallery, not even after a restart. While the view is running this matches today's behaviour, because later states are ignored anyway. After a restart it means the page the user left wins over the page in the state. Reacting to such states would be risky, because they are hard to tell apart from the echo of the user's own swipe, and a late echo during quick swiping could pull the gallery back a page.

The order inside `showGalleryState` matters as well. The gallery may report a page change while it is being filled, and that report goes through `onItemChanged`. I store `shownState` and `shownPosition` before calling `setGalleryItems`, so a report made during the call stays the last word on the page. Calling `setGalleryItems` repeatedly on one gallery is not new, since every stop and start already does so, but whether a refill reports extra page moves to the hosts still has to be checked.

The lifecycle needs some care now that collection is open-ended. The present `repeatOnLifecycle` call has the fragment as its receiver, although the coroutine is launched in the view's scope. I call it on `viewLifecycleOwner`, so that collecting follows the view that `binding` belongs to. The scope is cancelled when the view's lifecycle is destroyed, so no late state should reach a gallery that is being torn down.

Resetting both fields in `onDestroyView` is essential. The fragment can outlive its view, and `onViewCreated` gives the next view's gallery a fresh `GalleryPagerAdapter`. If `shownState` survived, an unchanged state would compare as `NONE` and the new view would remain empty. With null in `shownState`, the first state always counts as `ITEMS` and opens at its own position, as a new view does today.

The comparison relies on equality of the state's properties. If the view model changed a list in place and published it again, the old and new states would compare as equal and the update would be missed, so it should publish new collections, which is the usual practice for state held in a flow. If a property has only reference equality, the result is an extra refill and not a lost update. The class also has to keep its name and supertypes, because `MediaViewerFragment` is a typealias for it and `ViewModelFactoryProvider` casts its receiver to it; neither depends on how the state is collected.

A test should drive the state flow of a started fragment and check the calls that reach the gallery. It should pin down that new thumbs with equal items arrive at the swiped page, that changed items use the position of the new state, and that a state differing only in position causes no call. It should also stop and start the view with unchanged content and expect no second fill, then recreate the view and expect exactly one.

@@ -2,8 +2,10 @@
  * Shows a paged video gallery, fills it from GalleryViewModel2 state, and reports page and
  * orientation changes to its hosts. onAttach picks up listeners from the attaching context or the
  * parent fragment, and onDetach clears them. onViewCreated registers the fragment on the gallery
- * and sets the adapter, and onDestroyView unregisters it. Orientation is applied once when the
- * view is created and again on each configuration change.
+ * and sets the adapter, and onDestroyView unregisters it. While the view is started, every new
+ * GalleryState is compared with the one on screen, and the gallery is filled again only when the
+ * content differs. Orientation is applied once when the view is created and again on each
+ * configuration change.
  */
 package gallery.fragment
 
@@ -31,7 +33,6 @@
 import gallery.OnOrientationChangeListener
 import it.mivenia.android.R
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VideoGalleryFragment : Fragment(R.layout.fragment_ad_video_gallery), GalleryPageCallbacks, OnItemChangeListener {
@@ -54,6 +55,32 @@
      */
     private val orientationListeners: ArrayList<OnOrientationChangeListener> = arrayListOf()
 
+    /**
+     * The state that the gallery of the current view was last filled from, or null when that view
+     * has not been filled yet. It belongs to the view, so onDestroyView resets it.
+     */
+    private var shownState: GalleryState? = null
+
+    /**
+     * The page that the gallery of the current view is on. It is set when the gallery is filled
+     * and follows every page change after that, so it can differ from the position in shownState.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * How the content of a new GalleryState differs from the content on screen.
+     */
+    private enum class ContentChange {
+        /** Items, item type, thumbs and labels are equal. Only the position may differ. */
+        NONE,
+
+        /** Thumbs or labels differ, but a page index still points at the same item. */
+        DETAILS,
+
+        /** The items or their type differ, or nothing is on screen yet. */
+        ITEMS,
+    }
+
     companion object {}
 
     /**
@@ -61,6 +88,8 @@
      * previous position first, then the new one.
      */
     override fun onItemChanged(position: Int, previousPosition: Int) {
+        // Set first, so that a state caused by the write below already finds the new page here.
+        shownPosition = position
         viewModel.currentPosition.value = position
 
         listener?.onItemMoved(previousPosition, position)
@@ -83,6 +112,56 @@
                 orientationListeners.forEach { it.onEvent(LandscapeOrientation) }
             }
         }
+    }
+
+    /**
+     * Follows the view model for as long as the view is started. After a stop and start the latest
+     * state is delivered again, and showGalleryState skips it if it is already on screen.
+     */
+    private fun observeGalleryState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.stateFlow.filterIsInstance<GalleryState>().collect { state ->
+                    showGalleryState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the gallery if the content of the state is not on screen yet. The user's page is kept
+     * while the items stay the same. With other items the old index may point at a different item,
+     * so the position of the new state is used.
+     */
+    private fun showGalleryState(state: GalleryState) {
+        val position = when (contentChange(shownState, state)) {
+            ContentChange.NONE -> return
+            ContentChange.DETAILS -> shownPosition ?: state.currentPosition
+            ContentChange.ITEMS -> state.currentPosition
+        }
+
+        // Both are stored before the gallery is filled, so that a page change reported during the
+        // call is not overwritten.
+        shownState = state
+        shownPosition = position
+        binding.gallery.setGalleryItems(
+            position,
+            state.items,
+            state.itemType,
+            state.thumbs,
+            state.labels,
+        )
+    }
+
+    /**
+     * The position is left out on purpose. Page changes are written to the view model, so a state
+     * with only a new position can be the echo of the user's own swipe.
+     */
+    private fun contentChange(shown: GalleryState?, new: GalleryState): ContentChange = when {
+        shown == null -> ContentChange.ITEMS
+        shown.items != new.items || shown.itemType != new.itemType -> ContentChange.ITEMS
+        shown.thumbs != new.thumbs || shown.labels != new.labels -> ContentChange.DETAILS
+        else -> ContentChange.NONE
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +193,9 @@
             removeGalleryItemChangeCallback()
         }
         binding.gallery.onItemChangeListeners.remove(this)
+        // The next view starts with an empty gallery, so its first state must always be shown.
+        shownState = null
+        shownPosition = null
         super.onDestroyView()
     }
 
@@ -145,22 +227,8 @@
                 onItemChangeListeners.add(this@VideoGalleryFragment)
             }
         }
-        // The block runs again every time the view reaches STARTED. first() takes only the first
-        // GalleryState, so after each stop and start the gallery is reset to the current state.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    val lastState = viewModel.stateFlow.filterIsInstance<GalleryState>().first()
-                    binding.gallery.setGalleryItems(
-                        lastState.currentPosition,
-                        lastState.items,
-                        lastState.itemType,
-                        lastState.thumbs,
-                        lastState.labels,
-                    )
-                }
-            }
-        }
+        // Started after the adapter is set, because a state may fill the gallery at once.
+        observeGalleryState()
 
         // The current orientation is applied here, because onConfigurationChanged fires only for
         // later changes.
